The preview script starts its countdown toward the first screenshot as soon as the world setup is queued on the server, not when that setup has actually run. If the server is slow to pick up the task, the first shots can be taken before the weapon, effects and target zombies exist. If the setup never runs at all, because the server player cannot be found or the setup throws, the script still walks every step and writes screenshots of an unprepared scene. The countdown should start only after setup succeeds, and a failed setup should end the run promptly.

In stage 0 the client queues the setup lambda through onServer and immediately sets stage to 1 and wait to 60. The existing comment already admits that stage 1's 60-tick count starts right away and not when the task finishes. Stage 1 then decrements wait every client tick and, at zero, creates the camera stand and enters the step list. Nothing links that countdown to the server task. The 60 ticks are only a guess that the task has run by then and that its results have reached the client.

onServer makes this worse because it fails silently. Its javadoc says nothing runs if there is no server or local player, or if the UUID lookup returns null. In those cases, and when the action itself throws on the server thread, the client never finds out. The script goes on holding, releasing and capturing with no weapon in slot 0 and no zombies in front, so the output directory fills with wrong images and the preview itself logs no sign of it.

Two examples. First, the server takes the task late, say 80 client ticks after stage 0. Today stage 1 ends after 60 ticks, the first step of the default script gets its 40-tick delay, and "01_rest" is captured roughly 20 ticks after the setup lands. That is close enough that the zombies may not have synced yet. In the impact script, the hold step uses the item after 40 ticks of waiting, about when the weapon may still be missing. Second, the lookup returns null. Today every step runs and every PNG is written. With the fix, the first case waits until the task reports success and then counts the full 60 ticks. The second case sees the failure on the next stage 1 tick, logs it, and calls leave(), which moves to stage 3 and cleans up.

The channel back to the client is a static volatile int, setup. It is 0 while the task is pending, 1 after the action returns normally, and -1 on any failure. It has to be volatile because the server thread writes it and the client thread reads it, and the rest of the class keeps its progress in static fields anyway. A single tri-state value is simpler than a pair of booleans. It also cannot describe an impossible state such as "done and failed".

The success and failure marking goes into onServer rather than into the stage 0 lambda. onServer is the only place that knows about the missing server, missing player and null lookup cases. Wrapping action.accept there in a try/catch covers exceptions without reindenting the long setup lambda. onServer has a single use, the stage 0 setup, so making it report through setup does not bend any other call. Its javadoc has to be rewritten, because the "nothing runs" description no longer tells the whole story. The stage 0 comment about the countdown starting right away also becomes false and needs replacing.

Stage 1 gains two checks before the countdown. A negative setup logs an error and calls leave() and returns. A zero setup returns without touching wait, so the 60 only starts draining after success. I do not reset wait when setup flips to 1, because it is still at 60 from stage 0. A setup that stays pending forever still hits the existing timeout, since stage 1 is below 3 and every handled tick counts toward 4800. So no new timer is needed.

For edge cases, leave() is already safe to call from stage 1. It restores the player view, which was never changed at that point, and it disconnects if a level exists. The later stage 3 countdown and world deletion are unchanged. Because the action's exception is now caught and logged, it no longer escapes into the server's task runner. That is the intended outcome, and the message names the preview so it is easy to find. setup is never reset, which matches started allowing only one run per process.

A test should pin down three things. Stage 1 must not decrement wait while setup is 0. Exactly 60 ticks must pass between setup becoming 1 and the first next() call. A setup of -1 must move the script to stage 3 on the next tick without capturing any shot.

@@ -91,6 +91,11 @@
     private static int index = -1;
     private static int wait;
     /**
+     * Written from the server thread by onServer: 0 while the stage 0 setup is pending, 1 once it
+     * has run, -1 if it could not run or threw. Stage 1 reads it before counting down.
+     */
+    private static volatile int setup;
+    /**
      * Stage 4 is past the tick guard, so once cleanup finishes onClientTick returns at once.
      */
     private static int stage;
@@ -234,8 +239,8 @@
                     || minecraft.f_91080_ != null) {
                     return;
                 }
-                // The setup is queued on the server thread; stage 1's 60-tick count starts right
-                // away, not when the task finishes.
+                // The setup is queued on the server thread; stage 1 holds its 60-tick count until
+                // the task reports back through setup, so the wait covers syncing, not the queue.
                 onServer(minecraft, player -> {
                     ServerLevel level = player.m_284548_();
                     // Sets 18000 when FW_VICTORY_PREVIEW_NIGHT is set to anything, otherwise 6000.
@@ -264,6 +269,16 @@
                 wait = 60;
             }
             case 1 -> {
+                // Nothing counts down until the server task has finished; a failed setup ends
+                // the run at once instead of shooting an empty scene or waiting for the timeout.
+                if (setup < 0) {
+                    LOGGER.error("Victory preview setup did not complete");
+                    leave(minecraft);
+                    return;
+                }
+                if (setup == 0) {
+                    return;
+                }
                 if (--wait > 0) {
                     return;
                 }
@@ -398,20 +413,31 @@
     }
 
     /**
-     * Looks the player up by UUID on the server thread. Nothing runs if there is no server or
-     * local player, or if the lookup returns null.
+     * Looks the player up by UUID on the server thread and runs the action there. setup becomes 1
+     * once the action returns, and -1 if there is no server or local player, the lookup returns
+     * null or the action throws, so stage 1 never starts from a half-built scene.
      */
     private static void onServer(
         Minecraft minecraft, Consumer<ServerPlayer> action) {
         IntegratedServer server = minecraft.m_91092_();
         if (server == null || minecraft.f_91074_ == null) {
+            setup = -1;
             return;
         }
         UUID id = minecraft.f_91074_.m_20148_();
         server.execute(() -> {
             ServerPlayer player = server.m_6846_().m_11259_(id);
-            if (player != null) {
+            if (player == null) {
+                LOGGER.error("Victory preview could not find the server player {}", id);
+                setup = -1;
+                return;
+            }
+            try {
                 action.accept(player);
+                setup = 1;
+            } catch (Exception exception) {
+                LOGGER.error("Victory preview setup failed on the server", exception);
+                setup = -1;
             }
         });
     }
